While a Data Pump job runs, nobody can tell how far it has come. The call that waits for the job stays silent until the job completes or stops, and only then are its messages available, so an export or import of many hours looks the same as one that hangs. Callers should be able to follow a running job: its state, the percentage done, and new messages and errors as they appear, with a sign of life during quiet stretches. Callers that do not ask for this must get the same result, warnings, errors and failures as today.

The wait is a single anonymous PL/SQL block. It loops on DBMS_DATAPUMP.GET_STATUS while the state is neither COMPLETED nor STOPPED, gathers message text in two CLOBs, detaches, and only then assigns its out parameters. On the Java side there is one stmt.execute(), and it does not return until the job is over. Everything the server knows along the way stays in PL/SQL variables, which is why a caller learns nothing in the meantime.

The block even asks for more than it uses. The mask passed to GET_STATUS includes KU$_STATUS_JOB_STATUS, but only the wip and error parts of the status object are read. The job status part carries percent_done, the one figure somebody watching a long import wants most, and it is thrown away on each turn of the loop.

So the loop has to move to the Java side, where control returns between two status calls. This is safe with respect to the handle: it comes out of one call and goes into the wait as a plain bind value, so it already lives in the session across separate statements on the same connection. One block per status call, executed repeatedly on one prepared CallableStatement, needs no more than that.

The alternative I consider is to keep the server-side loop and look at the job from a second session, through the dictionary views or by attaching again. That needs another connection, perhaps other privileges, and a thread to run it, while execute is given exactly one connection. It would also split message collection between two readers. Moving the loop is the smaller and more predictable step.

The timeout needs thought. Today it is -1, which lets GET_STATUS wait indefinitely for something to report. While one huge table is loading there can be a long stretch with no message, and with -1 the caller would still see nothing. I use a bounded wait of 30 seconds instead. GET_STATUS still returns early when messages are available, so nothing is delayed, and a quiet job yields a report about twice a minute. The value is bound like the others, in keeping with the habit of this class.

For the caller's side I choose an optional java.util.function.Consumer on the builder, receiving a small immutable-looking value with the job name, state, percentage, messages and errors. The workflow phases and the agent build this procedure through builder(), so an unset field is simply null and their code compiles and behaves as before. The state is passed as text: a running job passes through states that the wait does not otherwise have to interpret, and I do not want a conversion to an enum to decide whether a report can be made.

The ordering of the result deserves care. At present warnings starts as all progress lines, and ignored errors are appended after them. If I appended ignored errors as they arrive, the two kinds would interleave and the result would change. I therefore keep ignored errors in their own list during the loop and append it to warnings once the job has ended. Errors that count keep their order of arrival, as they do now.

Take a job with ORA-31684 in its ignore list. The server first gives the progress line "Processing object type A" at 40 percent, then the error "ORA-31684: object exists", then the progress line "Processing object type B" with state COMPLETED at 100 percent. Under the present lines the caller gets nothing until the end, and then warnings holding A, B and the ORA-31684 line, with errors empty. With the new lines, if each arrives in its own status call, the listener sees A at 40, then the ignored error among the messages, then B with COMPLETED at 100; the returned warnings are still A, B, ORA-31684 in that order.

Now a failing job: one status call returns "ORA-39001: invalid argument value" with state STOPPED. The present lines put that line in errors, and because the final state is not COMPLETED the DbClientException is thrown with it. The new lines do the same, but the listener first receives a report with state STOPPED and that error. The last report thus always carries the terminal state, whether the call then returns or throws.

Splitting the text per call is harmless for the lists. The collect procedure ends every log entry with CHR(10), so no entry runs over into the next call, and lines trims and skips blanks the same way for a small piece as for the whole. The CLOB variables are declared in the block, so each execution starts with them null and returns only what is new. A null CLOB gives an empty list.

Repetition does bring one new cost. A CLOB handed back from PL/SQL is a temporary one that lives in the session until it is freed. One pair per job is negligible, but a pair for every status call of a long job with thousands of messages is not. I read them through getClob and free each one in a finally block, rather than calling getString and leaving the locators behind.

A listener can fail, for instance when it writes to a place that is full. Letting that exception escape would abandon the wait while the job keeps running on the server, which is a bad trade for a progress display. I catch RuntimeException around the listener, trace it and go on waiting. An SQLException from the status call itself still propagates, as it does from the present single call. The percentage may be absent from a status, so I keep the last known value instead of dropping back to 0.

DETACH must run exactly once and only when the job has ended, so the block does it itself when the state is COMPLETED or STOPPED, and the Java loop ends on the same two values. If the two conditions disagreed, either the next GET_STATUS would hit a detached handle or the session would stay attached. I keep both tests in the same method so that they are easy to compare.

A test with a stubbed CallableStatement should pin the example above: three executions with states EXECUTING, EXECUTING, COMPLETED give three reports and the warnings order A, B, ignored error. It should also check that no listener gives the same result, that a throwing listener does not end the wait, that a status without a percentage repeats the last one, and that STOPPED produces a final report and then the exception. Whether percent_done moves as expected during a real import still has to be checked against a database.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,11 +39,17 @@
  *
  * The job's error messages whose ORA- code is in ignoreErrorsList count as warnings, as do its
  * progress messages. A job that ends in any state but COMPLETED fails the call.
+ *
+ * While the job runs, progressListener, when set, gets its state, the percentage done and the new
+ * messages after each GET_STATUS call, the last time with the state in which the job ended.
  */
 @Getter
 @Builder
 public class RunDataPumpJobProcedure extends DbOperation<DatapumpJobResult>
 {
+  /** The seconds that a GET_STATUS call waits for new messages before it returns without any. */
+  private static final int STATUS_WAIT_SECONDS = 30;
+
   /** Stands for the job handle among the bind values of a step. */
   private static final Object HANDLE = new Object();
 
@@ -62,6 +70,12 @@
   private final List<MetadataTransform> metadataTransforms;
   private final String remoteLink;
 
+  /**
+   * Follows the running job, on the thread that executes this procedure; null for no reports. An
+   * exception that it throws is traced and does not end the wait.
+   */
+  private final Consumer<JobProgress> progressListener;
+
   @Override
   public void validate() throws InvalidArgsException
   {
@@ -166,64 +180,84 @@
   }
 
   /**
-   * Waits until the job completes or stops, collecting its messages, and detaches.
+   * Waits until the job completes or stops, one GET_STATUS call after another, and detaches. Each
+   * call returns the messages that are new since the one before; they are reported to the progress
+   * listener and collected for the result.
    */
   private DatapumpJobResult waitForJob(Connection conn, BigDecimal handle) throws SQLException, DbClientException
   {
-    String call = "DECLARE h NUMBER := ?; st VARCHAR2(30) := 'UNDEFINED'; sts ku$_Status;"
+    String call = "DECLARE h NUMBER := ?; st VARCHAR2(30); sts ku$_Status; pct NUMBER;"
       + " info CLOB; errs CLOB;"
       + " PROCEDURE collect(text IN OUT NOCOPY CLOB, entries IN ku$_LogEntry) IS BEGIN"
       + " IF entries IS NOT NULL THEN FOR i IN 1 .. entries.COUNT LOOP"
       + " text := text || entries(i).LogText || CHR(10); END LOOP; END IF; END;"
-      + " BEGIN WHILE st NOT IN ('COMPLETED', 'STOPPED') LOOP"
+      + " BEGIN"
       + " DBMS_DATAPUMP.GET_STATUS(h, DBMS_DATAPUMP.KU$_STATUS_JOB_ERROR + DBMS_DATAPUMP.KU$_STATUS_JOB_STATUS"
-      + " + DBMS_DATAPUMP.KU$_STATUS_WIP, -1, st, sts);"
+      + " + DBMS_DATAPUMP.KU$_STATUS_WIP, ?, st, sts);"
       + " IF BITAND(sts.mask, DBMS_DATAPUMP.KU$_STATUS_WIP) != 0 THEN collect(info, sts.wip); END IF;"
       + " IF BITAND(sts.mask, DBMS_DATAPUMP.KU$_STATUS_JOB_ERROR) != 0 THEN collect(errs, sts.error); END IF;"
-      + " END LOOP;"
-      + " DBMS_DATAPUMP.DETACH(h);"
-      + " ? := st; ? := SYS_CONTEXT('USERENV', 'SERVER_HOST'); ? := info; ? := errs; END;";
+      + " IF BITAND(sts.mask, DBMS_DATAPUMP.KU$_STATUS_JOB_STATUS) != 0 THEN pct := sts.job_status.percent_done; END IF;"
+      + " IF st IN ('COMPLETED', 'STOPPED') THEN DBMS_DATAPUMP.DETACH(h); END IF;"
+      + " ? := st; ? := SYS_CONTEXT('USERENV', 'SERVER_HOST'); ? := pct; ? := info; ? := errs; END;";
     Trace.out("%s : waiting for job %s", getOperationName(), jobName);
+
+    Set<String> ignored = new HashSet<String>();
+    if (ignoreErrorsList != null)
+    {
+      for (String code : ignoreErrorsList.split(","))
+      {
+        ignored.add(code.trim().toUpperCase(Locale.ROOT));
+      }
+    }
+    List<String> warnings = new ArrayList<String>();
+    List<String> ignoredErrors = new ArrayList<String>();
+    List<String> errors = new ArrayList<String>();
+    int percentDone = 0;
     String state;
     String host;
-    String info;
-    String errs;
     try (CallableStatement stmt = conn.prepareCall(call))
     {
       stmt.setBigDecimal(1, handle);
-      stmt.registerOutParameter(2, Types.VARCHAR);
+      stmt.setInt(2, STATUS_WAIT_SECONDS);
       stmt.registerOutParameter(3, Types.VARCHAR);
-      stmt.registerOutParameter(4, Types.CLOB);
-      stmt.registerOutParameter(5, Types.CLOB);
-      stmt.execute();
-      state = stmt.getString(2);
-      host = stmt.getString(3);
-      info = stmt.getString(4);
-      errs = stmt.getString(5);
-    }
-
-    Set<String> ignored = new HashSet<String>();
-    if (ignoreErrorsList != null)
-    {
-      for (String code : ignoreErrorsList.split(","))
-      {
-        ignored.add(code.trim().toUpperCase(Locale.ROOT));
-      }
-    }
-    List<String> warnings = lines(info);
-    List<String> errors = new ArrayList<String>();
-    for (String line : lines(errs))
-    {
-      Matcher m = s_oraCode.matcher(line);
-      if (m.find() && ignored.contains(m.group()))
-      {
-        warnings.add(line);
-      }
-      else
-      {
-        errors.add(line);
-      }
-    }
+      stmt.registerOutParameter(4, Types.VARCHAR);
+      stmt.registerOutParameter(5, Types.NUMERIC);
+      stmt.registerOutParameter(6, Types.CLOB);
+      stmt.registerOutParameter(7, Types.CLOB);
+      do
+      {
+        stmt.execute();
+        state = stmt.getString(3);
+        host = stmt.getString(4);
+        BigDecimal percent = stmt.getBigDecimal(5);
+        if (percent != null)
+        {
+          percentDone = percent.intValue();
+        }
+        List<String> newMessages = lines(readClob(stmt, 6));
+        List<String> newErrors = new ArrayList<String>();
+        warnings.addAll(newMessages);
+        for (String line : lines(readClob(stmt, 7)))
+        {
+          Matcher m = s_oraCode.matcher(line);
+          if (m.find() && ignored.contains(m.group()))
+          {
+            ignoredErrors.add(line);
+            newMessages.add(line);
+          }
+          else
+          {
+            newErrors.add(line);
+          }
+        }
+        errors.addAll(newErrors);
+        reportProgress(JobProgress.builder().jobName(jobName).state(state).percentDone(percentDone)
+                       .messages(newMessages).errors(newErrors).build());
+      }
+      while (!"COMPLETED".equals(state) && !"STOPPED".equals(state));
+    }
+    // the ignored errors follow all progress messages
+    warnings.addAll(ignoredErrors);
     DatapumpJobState finalState = DbSql.enumOf(DatapumpJobState.class, state);
     Trace.out("Data Pump job %s ended %s on %s with %d errors", jobName, state, host, errors.size());
     if (finalState != DatapumpJobState.COMPLETED)
@@ -232,6 +266,42 @@
                                   errors.isEmpty() ? "" : ": " + String.join("\n", errors));
     }
     return new DatapumpJobResult(new DatapumpJobDetails(finalState, host, warnings, errors));
+  }
+
+  private void reportProgress(JobProgress progress)
+  {
+    if (progressListener != null)
+    {
+      try
+      {
+        progressListener.accept(progress);
+      }
+      catch (RuntimeException e)
+      {
+        Trace.out("Progress of Data Pump job %s not reported : %s", jobName, e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * The text of a CLOB out parameter, or null. Frees the CLOB, which would otherwise stay in the
+   * session for every status call.
+   */
+  private static String readClob(CallableStatement stmt, int index) throws SQLException
+  {
+    Clob clob = stmt.getClob(index);
+    if (clob == null)
+    {
+      return null;
+    }
+    try
+    {
+      return clob.getSubString(1, (int) clob.length());
+    }
+    finally
+    {
+      clob.free();
+    }
   }
 
   private static List<String> lines(String text)
@@ -362,6 +432,21 @@
         stmt.execute();
       }
     }
+  }
+
+  /**
+   * What one status call tells about the running job. The messages and errors are those since the
+   * report before; errors in ignoreErrorsList are among the messages.
+   */
+  @Getter
+  @Builder
+  public static class JobProgress
+  {
+    private final String jobName;
+    private final String state;
+    private final int percentDone;
+    private final List<String> messages;
+    private final List<String> errors;
   }
 
   /**
